When a moments test waits for something on screen or on the backend and it never comes, the failure only names what was awaited: a tab, a sheet, a row, a request. It says nothing about what was there instead, so a missing fragment, an empty feed and a closed dialog all need a debugging session to tell apart. I want those failures to also report the current state, while passing tests, helper signatures and wait conditions stay as they are. The description of the feed helper also sits above the wrong helper and should be put right.

The screen helpers here all follow one pattern: they call waitFor with a short label and a condition, then act on what has appeared. If the condition never holds, the label is the only thing these lines contribute to the failure. For a suite that drives several screens in one test, that is thin. "row 3" does not say whether the list holds two items or twenty, and "a dialog" does not say whether one was never opened or was opened and already dismissed.

The information is available at the moment of failure and is thrown away. The feed wait reads the item count and the child count, the dialog wait reads the latest dialog, and the request wait reads the last request on the path. Each of them has the evidence in its condition and reduces it to a boolean. What is missing is a way to ask for a description once the wait has given up.

So I add waitSaying, which takes the label, the condition and a supplier of a description. It delegates to waitFor, catches the AssertionError, and throws a new one whose message is the old message, then "; found instead: " and the description, with the first error as its cause. I can rely on AssertionError because the wait for a text, just above the place where this goes, already catches exactly that from waitFor. Keeping the cause preserves the first stack trace, and keeping the old message first means anyone used to the present labels still finds them.

I could instead change waitFor so that every test gets this, but it is inherited and probably serves tests that have nothing to do with lists or fragments. What is worth describing depends on the screen, and this class knows the moments screens. I could also put the state into the label, but the label is built before the wait starts, so it would describe the screen too early. The supplier is asked only after the failure, which also means a passing test pays nothing for it.

The fragment waits deserve more than a description. The same condition, a fragment found by tag whose view is not null, is written out four times: for a tab, for the action sheet in publishFrom, in sheet and in child. Adding a description to each copy would make four long statements longer. One private helper, fragmentWithView, holds the condition, describes the manager on failure and returns the fragment, so sheet and child become single statements and publishFrom no longer looks its sheet up again by tag.

There is one subtlety in merging them. In tab, publishFrom and child the present conditions fetch the fragment manager inside the lambda, so it is asked for anew on every check. For a child manager that can matter, because getChildFragmentManager throws on a fragment that is not attached, and fetching it before the wait could fail earlier than today. I therefore pass a supplier of the manager and not the manager itself. For sheet, which fetches the activity's manager up front, asking repeatedly makes no difference, since an activity keeps one manager.

Take child with the tag "f0" on a parent whose manager holds only a fragment tagged "f1" that has its view. Under the present lines the wait runs out with the label "fragment f0" and nothing more. Under the new lines the message ends with "; found instead: [f1]", which points straight at the wrong page being open. If "f0" is there but has not created its view, the ending becomes "[f0 (no view)]", and that is a different problem with a different cure. An empty manager gives "no fragments".

For the feed, suppose the adapter stops at one item with one row laid out. The condition wants more than one item and at least one child, so it fails today with only the label "feed". With listState the message goes on with "1 items, 1 rows laid out: " and the texts of the list. If it says 5 items and 0 rows, the data has arrived and the layout has not, which today looks identical. I accept the clumsy plural, because it is a diagnostic and not a text for users.

The same description serves the tab bar, which must have exactly 6 children, and row, which waits for a view holder at a position. listState checks for a missing adapter first, because row can be handed a list that has none yet, and a null pointer thrown while composing the message would hide the failure it is meant to explain.

For waitSent there are two ways to fail. Either no request on the path was ever made, or the last one is still the object passed as before. The new message separates them: "no request on this path", or "nothing newer than " followed by the body of that request. A test that sends a comment and times out then shows at once whether the tap did nothing or an earlier comment is still the latest. confirm gets a similar split, between no dialog so far and the class name of one that is no longer showing.

The comment about opening the moments tab and returning the All page's list stands directly above the comment of publishFrom, while feed, which does exactly that, has none. I move it to feed, since I am rewriting the waits on both sides of it anyway. child has no comment either, and gets a short one now that its body no longer spells out what it waits for.

Nothing may shift for the tests themselves. They call tab, feed, row, sheet, child, confirm, publishFrom and waitSent with the present arguments, so those signatures and return types stay, and so do the conditions. The new helpers are private, which keeps them from clashing with anything a test class declares under the same name. The one thing a caller can notice is a longer message on an AssertionError that would have been thrown anyway; other exceptions raised inside a condition still pass through untouched.

The existing tests already exercise every success path, so they are the check that the waits still end when they should. The failure side is worth trying once by hand: ask sheet for a tag that does not exist and read the message, then call confirm with no dialog open. If it were pinned down in a test, I would assert that the message contains both the label and the description, and not the full wording, because the first half belongs to waitFor.

@@ -20,6 +20,11 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jfim.backend.Backend;
 import okhttp3.MediaType;
@@ -51,7 +56,9 @@
 
     /** Waits for a request on a path newer than the one given (Backend.last(path) before the action). */
     static JsonObject waitSent(String path, Object before) {
-        waitFor(path, () -> Backend.last(path) != null && Backend.last(path) != before);
+        waitSaying(path, () -> Backend.last(path) != null && Backend.last(path) != before,
+                () -> Backend.last(path) == null ? "no request on this path"
+                        : "nothing newer than " + Backend.last(path).text());
         return sent(path);
     }
 
@@ -65,56 +72,87 @@
         try { waitFor(text, () -> texts(v).contains(text)); } catch (AssertionError e) { shows(v, text); }
     }
 
+    /** Waits like waitFor, but a failure also says what was there instead (found is asked only then). */
+    private static void waitSaying(String what, BooleanSupplier until, Supplier<String> found) {
+        try {
+            waitFor(what, () -> until.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; found instead: " + found.get(), e);
+        }
+    }
+
+    /** What a list holds right now, for the message of a failed wait. */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) return "a list without an adapter";
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out: " + texts(list);
+    }
+
     /** Taps a bottom tab of the main screen (0 messages, 1 moments, 2 videos, 3 profile). */
     static void tab(MainActivity main, int tab) {
         RecyclerView tabs = main.findViewById(R.id.tab_list);
-        waitFor("tabs", () -> tabs.getChildCount() == 6);
+        waitSaying("tabs", () -> tabs.getChildCount() == 6, () -> listState(tabs));
         tabs.getChildAt(tab < 2 ? tab : tab + 1).performClick();
-        waitFor("tab " + tab, () -> main.getSupportFragmentManager().findFragmentByTag("f" + tab) != null
-                && main.getSupportFragmentManager().findFragmentByTag("f" + tab).getView() != null);
+        fragmentWithView(main::getSupportFragmentManager, "f" + tab, "tab " + tab);
     }
 
-    /** Opens the moments tab and returns the All page's list once it has loaded. */
     /** Moments tab -> publish button -> this item of the action sheet. */
     static void publishFrom(MainActivity main, int item) {
         tab(main, 1);
         Fragment moments = main.getSupportFragmentManager().findFragmentByTag("f1");
         moments.getView().findViewById(R.id.fab_message).performClick();
-        waitFor("action sheet", () -> moments.getChildFragmentManager().findFragmentByTag("MessageActionBottomSheet") != null
-                && moments.getChildFragmentManager().findFragmentByTag("MessageActionBottomSheet").getView() != null);
-        moments.getChildFragmentManager().findFragmentByTag("MessageActionBottomSheet").getView().findViewById(item).performClick();
+        fragmentWithView(moments::getChildFragmentManager, "MessageActionBottomSheet", "action sheet")
+                .getView().findViewById(item).performClick();
     }
 
+    /** Opens the moments tab and returns the All page's list once it has loaded. */
     static RecyclerView feed(MainActivity main) {
         tab(main, 1);
         RecyclerView list = child(main.getSupportFragmentManager().findFragmentByTag("f1"), "f0").getView().findViewById(R.id.recycler_view);
-        waitFor("feed", () -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 0);
+        waitSaying("feed", () -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 0, () -> listState(list));
         return list;
     }
 
     /** The row view at a position of a list, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitSaying("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null, () -> listState(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A shown dialog fragment's view, by tag. */
     static View sheet(FragmentActivity a, String tag) {
-        FragmentManager fm = a.getSupportFragmentManager();
-        waitFor("sheet " + tag, () -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
-        return fm.findFragmentByTag(tag).getView();
+        return fragmentWithView(a::getSupportFragmentManager, tag, "sheet " + tag).getView();
     }
 
+    /** A fragment inside another one, by tag, once its view exists. */
     static Fragment child(Fragment parent, String tag) {
-        waitFor("fragment " + tag, () -> parent.getChildFragmentManager().findFragmentByTag(tag) != null
-                && parent.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
-        return parent.getChildFragmentManager().findFragmentByTag(tag);
+        return fragmentWithView(parent::getChildFragmentManager, tag, "fragment " + tag);
+    }
+
+    /**
+     * Waits for the fragment with a tag to have its view and returns it; "what" names it in a failure.
+     * The manager is asked for anew on each check, as a child manager exists only while its parent is attached.
+     */
+    private static Fragment fragmentWithView(Supplier<FragmentManager> fm, String tag, String what) {
+        waitSaying(what, () -> fm.get().findFragmentByTag(tag) != null && fm.get().findFragmentByTag(tag).getView() != null,
+                () -> fragmentState(fm.get()));
+        return fm.get().findFragmentByTag(tag);
+    }
+
+    /** The tags of a manager's fragments, for the message of a failed wait. */
+    private static String fragmentState(FragmentManager fm) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            tags.add(f.getTag() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return tags.isEmpty() ? "no fragments" : tags.toString();
     }
 
     /** Taps the positive button of the dialog shown last. */
     static void confirm() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitSaying("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog so far"
+                        : ShadowDialog.getLatestDialog().getClass().getName() + ", no longer showing");
         Dialog d = ShadowDialog.getLatestDialog();
         (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).performClick();
